The shape catalogue can only be read by position. Anything that wants to remember which shape a user picked, such as saved edit state or a preset, has to store a bare index. It then has no way to turn a stored shape name like "S3" back into its entry, or to find that shape's position again. The ten catalogue entries are also spelled out one near-identical line at a time, so a typo in a name or path is easy to miss. I want shapes to be findable by name, and the catalogue to be declared without that repetition. The existing positions, names and paths must stay exactly as they are.

Today the constructor fills the public `shapes` list with ten calls to `createImageRes`. Each call passes a name from "S1" to "S10" and the same asset path twice, "shape/icon/01.png" through "shape/icon/10.png", because icon and image share one file. `getRes(i)`, `getCount()` and the public `shapes` list are the only read paths, and all are positional. Once a caller holds a shape's name, nothing here maps it back. The name is stored on each `WBImageRes`, but the only way to use it is to walk the list by hand.

The repetition follows a strict pattern. Entry n, counting from 1, is named "S" + n, and its path is "shape/icon/" plus n padded to two digits plus ".png". I want a loop over a count to produce these entries so the pattern lives in one place. The order must stay the same, because the adapter reads `shapeManager.shapes.get(position)` directly and any saved index depends on S1 being at 0 and S10 at 9. A loop from 1 to 10 that appends in order keeps that exactly. For the padding I build the string myself: "0" + n below 10, otherwise `String.valueOf(n)`. That gives "09" for n = 9 and "10" for n = 10, the same paths as the literal lines. It also needs no formatting locale and so no new import. A private `SHAPE_COUNT` of 10 holds the count. It stays private, since nothing outside should rely on it rather than on `getCount()`.

I considered building the catalogue from whatever sits in the shape asset folder at runtime. That would change the count and the order whenever the folder holds anything unexpected. It would also make the list depend on asset listing in test environments, where a test already resets `ShapeManager.instance` and rebuilds it. A fixed, generated list keeps today's results exactly, so I stay with that.

For lookup by name I add two public methods. `indexOf(String name)` returns the position of the entry whose name equals the argument, or -1 when there is none. `getResByName(String name)` returns that entry, or null. Returning -1 and null, rather than throwing, suits a caller that is restoring saved state. A name that no longer exists should fall back quietly, not crash. `getRes` keeps throwing `IndexOutOfBoundsException` for a bad position, as its comment says, so positional callers see no difference. Inside the search I check that each element is a `WBImageRes` before reading its `name`, because the list is typed as `WBRes`. Every entry the constructor adds is a `WBImageRes`, so the check never skips a real shape. A null name simply matches nothing and yields -1.

Some examples. `indexOf("S3")` gives 2, and `getResByName("S10")` gives the entry whose `imageFileName` is "shape/icon/10.png", the same object as `getRes(9)`. Today neither call exists, and finding S10 means looping over `shapes` and comparing names by hand. `indexOf("S11")` gives -1, `getResByName("S11")` gives null, and `indexOf(null)` gives -1. The lookup is case-sensitive, so "s3" is not found. That matches how the names are stored, and I don't want to invent a second spelling.

Nothing else has to change. The `shapes` field stays public and mutable, because the adapter reads it. The constructor signature, `createImageRes`, `getRes` and `getCount` are unchanged. The class comment currently says callers read the catalogue only by position, so I reword it to mention lookup by name. The constructor comment about S1 at 0 through S10 at 9 stays true and I keep it.

A test should pin down the generated catalogue against the old literal one. It should check that `getCount()` is 10 and that each position i has name "S" + (i + 1), with `iconFileName` equal to `imageFileName` and equal to the padded path, especially at the 9/10 boundary. It should also check that `indexOf` and `getResByName` agree with `getRes` for every name, and that unknown, differently cased and null names give -1 and null.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed catalogue of ten shape images through the WBManager interface, built once in
  * the constructor as asset-backed WBImageRes entries. Callers read it by position with getRes,
- * bounded by getCount.
+ * bounded by getCount, or find an entry by its name with indexOf and getResByName.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -17,6 +17,8 @@
 public class ShapeManager implements WBManager {
     public static ShapeManager instance;
     public List<WBRes> shapes;
+
+    private static final int SHAPE_COUNT = 10;
 
     /**
      * Builds one entry whose icon and image both load from the app's assets under the given
@@ -37,16 +39,11 @@
         this.shapes = new ArrayList<>();
         // Each shape uses the same file for its icon and its full image, and list order fixes the
         // index getRes returns: S1 at 0 through S10 at 9.
-        this.shapes.add(createImageRes(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        this.shapes.add(createImageRes(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        this.shapes.add(createImageRes(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        this.shapes.add(createImageRes(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        this.shapes.add(createImageRes(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        this.shapes.add(createImageRes(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        this.shapes.add(createImageRes(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        this.shapes.add(createImageRes(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        this.shapes.add(createImageRes(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
-        this.shapes.add(createImageRes(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        for (int n = 1; n <= SHAPE_COUNT; n++) {
+            String number = n < 10 ? "0" + n : String.valueOf(n);
+            String path = "shape/icon/" + number + ".png";
+            this.shapes.add(createImageRes(context, "S" + n, path, path));
+        }
     }
 
     @Override
@@ -60,4 +57,30 @@
     public int getCount() {
         return this.shapes.size();
     }
+
+    /**
+     * Returns the position of the shape with the given name, such as "S3" at 2, or -1 when no
+     * shape has that name. Names are matched exactly, including case; a null name matches nothing.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.shapes.size(); i++) {
+            WBRes res = this.shapes.get(i);
+            if (res instanceof WBImageRes && name.equals(((WBImageRes) res).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape with the given name, or null when there is none, so a remembered name can
+     * be resolved without failing once it no longer exists.
+     */
+    public WBRes getResByName(String name) {
+        int index = indexOf(name);
+        return index >= 0 ? this.shapes.get(index) : null;
+    }
 }
